Several checks in the service tests can pass without proving anything. The filter test takes whatever dialog was shown last. That means "the dialog opens again with the last choice" may be reading the very dialog the test ticked itself. It also checks only the monitored box. After filtering, it checks the row count and one row name, not which three services remain. The configure test waits on the list captured before it left the listing, which may no longer be the list on screen. These checks should fail when the app misbehaves.

The filter part of statusListsInstalledServicesAndFilters opens the dialog through home.onMenuItemSelected with item 2010. It then takes ShadowDialog.getLatestDialog(), ticks the enabled and monitored boxes and clicks submit. At the end it selects the menu item again and asserts that getLatestDialog() has its monitored box checked. getLatestDialog returns the last dialog shown, at any time. If the second selection opened nothing, the same call would hand back the first dialog, whose monitored box the test ticked by hand, and the assertion would still pass. So the check that the dialog reopens with the last choice can never fail for the reason it exists.

Take an example. Suppose the second selection of 2010 does nothing. Today getLatestDialog() returns filter, cbDialogServiceStatusMonitered is true because the test set it, and the test is green. I want the test to require three things. The first dialog must be showing when it is taken. Submit must close it. The dialog taken after the second selection must be showing again. In that example, the reopened dialog is filter and it is no longer showing, so the test fails. If the app rebuilds the dialog, it is a new showing instance whose boxes must come from the stored choice. If the app keeps one instance in a field, it must still show it again. Either way the check now means something. The first dialog also gets an isShowing check right after it is fetched, for the same reason: a stale dialog from earlier in the session would otherwise quietly take its place.

The reopened dialog should also have its enabled box checked, not only the monitored one. The filter that was submitted had both boxes ticked. A dialog that restores only one of them is exactly the bug this check is meant to catch, and today half of it goes untested.

The filtered list is checked only by a count of 3 and by row 2 being mysql. The comment above the filter names the expected result: httpd, exim, mysql. Any three services ending in mysql would pass. For instance, a filter that dropped httpd but let ftpd through, in a position before mysql, would still count 3 with mysql last. I will assert the names of rows 0 and 1 as well, so the whole filtered set and its order are pinned.

In configureChangesTheServiceAndRefreshesTheList, after submit the test asserts that fragment() is a ServiceConfigureListingActivity again. It then waits on `services`, the ListView it found before tapping the row. Its own comment says so. Going back to a fragment usually rebuilds its view, so that ListView probably belongs to the old hierarchy. The refresh would then land in a different list, and the wait would either hang until it times out or depend on the view happening to be reused. The sound approach is to look the list up again with loaded(R.id.lvServiceStatusListing) after the return. That finds whatever list is on screen now and waits until it has an adapter. Then wait for its row 2 to read "Yes". If the view is in fact reused, the lookup returns the same object, so nothing is lost. The comment there has to be rewritten, because it currently describes reading the old list on purpose.

I considered comparing the reopened dialog to `filter` by identity. I rejected it, because an app that keeps one dialog instance is behaving correctly. Checking showing and dismissed covers both designs. I also considered reading the filtered rows by scanning for "ftpd". Asserting the exact names at positions 0 to 2 is stricter and matches the comment that already lists them.

One edge case: the dismissal check relies on submit closing the dialog. That is what a filter dialog with a submit button is expected to do, and the list refresh that follows it shows the submit was handled. If the app left the dialog open after submit, that would be a real defect worth surfacing. Nothing else in the file needs to change. The loaded helper and the row and text helpers are used as they already are, and no new imports are needed.

@@ -85,16 +85,26 @@
 		// enabled and monitored only: httpd, exim, mysql
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(2010));
 		Dialog filter = ShadowDialog.getLatestDialog();
+		// getLatestDialog returns the last dialog ever shown, so make sure the menu item really
+		// opened this one.
+		assertTrue(filter.isShowing());
 		((CheckBox) filter.findViewById(R.id.cbDialogServiceStatusEnabled)).setChecked(true);
 		((CheckBox) filter.findViewById(R.id.cbDialogServiceStatusMonitered)).setChecked(true);
 		filter.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(!filter.isShowing());
 		// Of the five services, only the three both enabled and monitored remain.
 		waitFor(() -> services.getAdapter().getCount() == 3);
+		assertEquals("httpd", text(row(services, 0), R.id.txtListServiceName));
+		assertEquals("exim", text(row(services, 1), R.id.txtListServiceName));
 		assertEquals("mysql", text(row(services, 2), R.id.txtListServiceName));
 
-		// the dialog opens again with the last choice
+		// The dialog opens again with the last choice. It must be showing again, otherwise
+		// getLatestDialog would only hand back the dialog ticked above.
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(2010));
-		assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbDialogServiceStatusMonitered)).isChecked());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(((CheckBox) again.findViewById(R.id.cbDialogServiceStatusEnabled)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cbDialogServiceStatusMonitered)).isChecked());
 	}
 
 	@Test
@@ -132,8 +142,10 @@
 		waitForToast("DNS Server configured");
 		assertEquals("1", state().services.get("named").getString("monitored"));
 		assertTrue(fragment() instanceof ServiceConfigureListingActivity);
-		// services is the list fetched before the configure screen opened. The wait rereads its
-		// row 2 until it shows the change.
-		waitFor(() -> "Yes".equals(text(row(services, 2), R.id.txtListServiceMonitered)));
+		// Going back to the listing may build its view again, so the list fetched before the
+		// configure screen opened can belong to the old view and never change. Look the list up
+		// again and wait for its row 2 to show the change.
+		ListView refreshed = loaded(R.id.lvServiceStatusListing);
+		waitFor(() -> "Yes".equals(text(row(refreshed, 2), R.id.txtListServiceMonitered)));
 	}
 }
